The watch link gives up too easily and cleans up too little. A connection attempt that fails before the link comes up is reported as a plain disconnect and never tried again, though such first attempts often fail once and then succeed. Connection states with a failed status are not treated as failures. A lost link stays open until someone closes it. A failed service discovery is only logged, so listeners wait forever.

Failed attempts should be retried a few times before the link is given up. A lost or failed link should be released and reported once, with the GATT status that ended it. Callers should be able to ask whether the service is connecting, connected or ready for the transfer.

Today connect checks the adapter and the address, closes any earlier link, calls connectGatt with autoConnect false and returns whether a BluetoothGatt came back. Everything after that happens in the callback. onConnectionStateChange ignores its status argument entirely: STATE_CONNECTED broadcasts ACTION_GATT_CONNECTED and starts discovery, and STATE_DISCONNECTED broadcasts ACTION_GATT_DISCONNECTED. The comment there says plainly that a disconnect leaves gatt open until close, connect or unbind. onServicesDiscovered enables notifications and broadcasts on success, but on failure it only logs.

Three gaps follow. A first attempt that the stack refuses, for example with status 133 and newState STATE_DISCONNECTED, comes out as an ordinary disconnect with no status attached. Nothing tries again, and the BluetoothGatt stays open, holding a client slot. A link that drops in the middle of a transfer is also left open. A failed discovery produces no broadcast at all. The caller is already connected and now waits for ACTION_GATT_SERVICES_DISCOVERED, which will never come. The caller probably reacts to that broadcast by fetching the OTA service and handing the gatt to the library, so it simply stalls.

What I want is a small lifecycle inside the service. I will keep a state that goes from disconnected to connecting, then connected once the link is up, then ready once discovery succeeded and notifications were requested. The service will remember the address and count the attempts made for it. Every failure funnels into one place. That place closes the gatt and decides between a delayed retry and a final ACTION_GATT_DISCONNECTED, which now carries the ending status as an int extra under a new key EXTRA_STATUS. Adding an extra keeps the action string and the existing extras as they are, so receivers that ignore it behave as today.

Retries apply only to a link that never came up, which is when the state is still connecting. A link that was connected and then lost is reported at once and not reopened behind the caller's back. The OTA transfer cannot simply resume on a fresh link, and the caller is the one that knows whether to start over. Likewise, a discovery failure happens with the state already connected, so it closes the link and broadcasts the discovery status without a retry. The limit is MAX_CONNECT_ATTEMPTS, 3 counting the first attempt. The pause is RETRY_DELAY_MS, 1000 ms.

For the retry I post a Runnable to a Handler on the main looper. I do not call connectGatt again from inside the callback. The callback runs on a binder thread in the middle of the stack's own teardown of the failed client, and reopening from there is asking for trouble. A delay also gives the stack a moment to release the slot. One shared Runnable field makes cancelling simple: close removes it, and connect goes through close first, so a new connect or an unbind also drops any pending retry. close also clears the remembered address. The Runnable runs under the lock and only reopens when the address is still set and no gatt exists. So a retry that was already waiting for the lock while close or connect ran does nothing.

Shared state now lives on two threads. The caller's thread runs connect, close and the new getConnectionState, the binder thread runs the callback, and the main thread runs the retry. Before, only the gatt field was shared, and the file's header comment said so. Now gatt, state, address and attempts all change together, so connect, close, the internal open, release and failure handling are synchronized on the service. The two callback methods that change state wrap their bodies in synchronized on BluetoothLeService.this. The monitor is reentrant, so failure handling called from inside the callback is fine. sendBroadcast does not block, so broadcasting under the lock is acceptable. I will rewrite the header comment, the class javadoc and the gatt field's comment so they stop claiming that gatt is the only shared state and that disconnects leave it open.

The callbacks also need to ignore a gatt that is no longer current. After connect closes one link and opens another, or after a failure closes a link and a retry opens a new one, a late event from the old object must not flip the state of the new link or close it. Comparing g with the gatt field under the lock handles this. onCharacteristicChanged and onCharacteristicWrite stay as they are. They only forward data and touch no state.

The connection-state branch becomes: success together with STATE_CONNECTED means connected. Anything with a non-success status, or STATE_DISCONNECTED, means the link is lost. A CONNECTED event with a failed status now counts as a failure rather than a connection, which is the point of checking status. Intermediate states that arrive with success are still ignored, as before. I keep calling discoverServices without acting on its return value, as today, so the success path stays exactly as it is.

connect keeps its contract. A bad address or a missing adapter still returns false without a broadcast. If connectGatt returns null, connect closes, which resets the state and forgets the address, and returns false as it did. Otherwise it returns true, still meaning only that the attempt started. The internal open step increments attempts, sets the state to connecting and calls connectGatt. A retry whose connectGatt returns null goes through the same failure handling with GATT_FAILURE. It retries again while attempts remain and then broadcasts.

Take the first example: connect("00:11:22:AA:BB:CC"), then onConnectionStateChange(status 133, STATE_DISCONNECTED). Under the present lines, ACTION_GATT_DISCONNECTED goes out with no extra, getBluetoothGatt still returns the open object, and nothing more happens. Under the new lines the gatt is closed, getBluetoothGatt returns null, the state stays connecting, attempts is 1, and a retry runs after 1000 ms. If the second and third attempts fail the same way, the third failure finds attempts at 3. It broadcasts ACTION_GATT_DISCONNECTED with EXTRA_STATUS 133, and the state becomes disconnected.

The second example: the link comes up and onServicesDiscovered arrives with status 129. Today that logs "service discovery failed: 129" and nothing else. The link stays up and no listener hears anything. With the change the same line is logged, the link is closed, the state goes from connected to disconnected without a retry, and ACTION_GATT_DISCONNECTED goes out with EXTRA_STATUS 129.

A caller will notice a few things. After any disconnect broadcast, getBluetoothGatt and getGattService return null, where before they returned the dead link. The caller probably asks for the gatt only after discovery, but that still has to be checked in the fragment's receiver. Between a failed attempt and its retry, getConnectionState reports connecting and the gatt is null. On the success path, connected then services-discovered, the order and extras are unchanged. The state simply reaches ready before the discovery broadcast, so a listener that asks on receipt sees ready. onUnbind needs no new code, since close already cancels retries, but its comment should say so.

A test should cover several things. On the success path, getConnectionState should move through connecting, connected and ready around the existing broadcasts. A failure status before connection should cause no immediate disconnect broadcast and a reopened gatt after the main looper advances past the delay. After the last allowed failure, exactly one ACTION_GATT_DISCONNECTED should arrive with the status extra. A failed discovery should produce a disconnect with its status. close during a pending retry should stop the reopen. Events passed with a stale gatt object should change nothing.

@@ -3,8 +3,11 @@
  * broadcast. A client binds, gets the service through LocalBinder, and calls initialize before
  * connect(address). From there the GATT callback drives the steps in order: connected, then
  * service discovery, then notifications enabled on the OTA characteristic, then the
- * services-discovered broadcast. The gatt field is the only shared state; connect, close and
- * onUnbind all replace or clear it.
+ * services-discovered broadcast. A connection attempt that fails before the link comes up is
+ * retried a few times after a short pause; a link that is lost, or that cannot be brought up, is
+ * closed and reported once with its GATT status. The gatt field and the connection state are
+ * shared between the caller's thread and the GATT callback, so every change to them holds the
+ * service's lock; connect, close, onUnbind and the callback all replace or clear them.
  */
 package com.alvenix.fiyta.activity;
 
@@ -21,7 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quintic.libota.bleGlobalVariables;
@@ -32,8 +37,10 @@
  * The GATT link HomeFragment opens to the watch for the firmware transfer (Quintic OTA). It
  * connects to the watch's address, discovers its services, turns on notifications of the OTA
  * characteristic and broadcasts each event as a com.quintic.ble.ota.* action: connected,
- * disconnected, services discovered, data available (EXTRA_DATA) and write status (the GATT
- * status of each packet written). Unbinding closes the link.
+ * disconnected (EXTRA_STATUS, the GATT status that ended or refused the link), services
+ * discovered, data available (EXTRA_DATA) and write status (the GATT status of each packet
+ * written). A failed attempt to connect is tried up to MAX_CONNECT_ATTEMPTS times in all before
+ * the disconnect is broadcast. Unbinding closes the link.
  */
 public class BluetoothLeService extends Service {
 
@@ -45,19 +52,54 @@
     public static final String ACTION_DATA_AVAILABLE = PREFIX + "ACTION_DATA_AVAILABLE";
     public static final String ACTION_WRITE_STATUS = PREFIX + "ACTION_WRITE_STATUS";
     public static final String EXTRA_DATA = PREFIX + "EXTRA_DATA";
+    /** Int extra of ACTION_GATT_DISCONNECTED: the GATT status that ended or refused the link. */
+    public static final String EXTRA_STATUS = PREFIX + "EXTRA_STATUS";
+    /** No link and no attempt under way: before connect, after close, or once a link is given up. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** An attempt is under way or a retry is pending; getBluetoothGatt is null while it waits. */
+    public static final int STATE_CONNECTING = 1;
+    /** The link is up and service discovery has been started. */
+    public static final int STATE_CONNECTED = 2;
+    /** Services are discovered and OTA notifications have been requested. */
+    public static final int STATE_READY = 3;
     /**
      * Standard Bluetooth Client Characteristic Configuration descriptor (0x2902). Writing it is
      * what makes the remote device start sending notifications.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Attempts made for one connect call, the first included, before a failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter adapter;
     /**
-     * Null before connect and after close; connect closes any earlier link before opening a new
-     * one.
+     * Null before connect, after close, after a link is lost and while a retry waits; connect
+     * closes any earlier link before opening a new one.
      */
     private BluetoothGatt gatt;
+    private int state = STATE_DISCONNECTED;
+    /** The address of the last connect call, reused by retries; null after close. */
+    private String address;
+    /** Attempts made so far for the current address. */
+    private int attempts;
+    /**
+     * Retries run on the main thread, so a failed attempt is not reopened from inside its own
+     * callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLeService.this) {
+                // A close or connect that ran while this waited for the lock leaves address null
+                // or gatt set; either way there is nothing to retry.
+                if (address != null && gatt == null && !openGatt()) {
+                    handleLinkLost(BluetoothGatt.GATT_FAILURE);
+                }
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -72,7 +114,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Releases the link when the last client unbinds. Returning super's result means onRebind
+        // Releases the link and drops any pending retry when the last client unbinds. Returning
+        // super's result means onRebind
         // is not called on a later bind.
         close();
         return super.onUnbind(intent);
@@ -88,20 +131,34 @@
         return adapter != null;
     }
 
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         // checkBluetoothAddress accepts only upper-case, colon-separated addresses such as
         // "00:11:22:AA:BB:CC". A lower-case address fails here.
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             Log.w(TAG, "not initialized or no address: " + address);
             return false;
         }
-        // Closing first keeps an earlier link from staying open behind the new one.
+        // Closing first keeps an earlier link, or a retry pending for it, from staying open
+        // behind the new one.
         close();
+        this.address = address;
+        attempts = 0;
+        if (!openGatt()) {
+            close();
+            return false;
+        }
+        // True only means the attempt started; a real link is reported by ACTION_GATT_CONNECTED.
+        return true;
+    }
+
+    /** One connection attempt to address; false when the system refused to start it. */
+    private synchronized boolean openGatt() {
+        attempts++;
+        state = STATE_CONNECTING;
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // With autoConnect false this makes a direct connection attempt. Its results arrive on the
         // callback below, not on the caller's thread.
         gatt = device.connectGatt(this, false, callback);
-        // True only means the attempt started; a real link is reported by ACTION_GATT_CONNECTED.
         return gatt != null;
     }
 
@@ -114,11 +171,39 @@
         return gatt == null ? null : gatt.getService(uuid);
     }
 
-    public void close() {
+    public synchronized void close() {
+        handler.removeCallbacks(retry);
+        address = null;
+        releaseGatt();
+    }
+
+    public synchronized int getConnectionState() {
+        return state;
+    }
+
+    private synchronized void releaseGatt() {
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
+        state = STATE_DISCONNECTED;
+    }
+
+    /**
+     * Ends the current link after a failure or a disconnect. An attempt that never came up is
+     * tried again after RETRY_DELAY_MS while attempts remain; otherwise listeners hear
+     * ACTION_GATT_DISCONNECTED with the status once.
+     */
+    private synchronized void handleLinkLost(int status) {
+        boolean neverConnected = state == STATE_CONNECTING;
+        releaseGatt();
+        if (neverConnected && address != null && attempts < MAX_CONNECT_ATTEMPTS) {
+            Log.w(TAG, "connect attempt " + attempts + " failed: " + status + ", retrying");
+            state = STATE_CONNECTING;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        broadcast(new Intent(ACTION_GATT_DISCONNECTED).putExtra(EXTRA_STATUS, status));
     }
 
     private void broadcast(Intent intent) {
@@ -149,27 +234,45 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // status is not checked. A disconnect only broadcasts and leaves gatt open until
-            // close, connect or unbind.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(new Intent(ACTION_GATT_CONNECTED));
-                // Discovery starts only once connected; its result comes back in
-                // onServicesDiscovered.
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(new Intent(ACTION_GATT_DISCONNECTED));
+            synchronized (BluetoothLeService.this) {
+                // A link already closed or replaced by connect can still report; it no longer
+                // speaks for this service.
+                if (g != gatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    state = STATE_CONNECTED;
+                    broadcast(new Intent(ACTION_GATT_CONNECTED));
+                    // Discovery starts only once connected; its result comes back in
+                    // onServicesDiscovered.
+                    g.discoverServices();
+                } else if (status != BluetoothGatt.GATT_SUCCESS
+                        || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A failed status ends the link whatever newState says. The link is closed
+                    // here, and tried again if it never came up.
+                    handleLinkLost(status);
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                enableOtaNotifications(g);
-                // Notifications are requested before the broadcast, so listeners hear of discovery
-                // only after the descriptor write has been issued.
-                broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
-            } else {
-                Log.w(TAG, "service discovery failed: " + status);
+            synchronized (BluetoothLeService.this) {
+                if (g != gatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    enableOtaNotifications(g);
+                    state = STATE_READY;
+                    // Notifications are requested before the broadcast, so listeners hear of
+                    // discovery only after the descriptor write has been issued.
+                    broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+                } else {
+                    Log.w(TAG, "service discovery failed: " + status);
+                    // Without its services the link is of no use for the transfer; ending it
+                    // tells listeners why instead of leaving them waiting for discovery.
+                    handleLinkLost(status);
+                }
             }
         }
 
